The hole carved around the centre does not match the radius passed in. A fractional radius that rounds down loses its outer layer: 2.4 breaks only a 3x3x3 cube, so a long fall can leave a smaller crater than a shorter one. At radii that are not whole even numbers, blocks level with the centre are also processed more than once. Every block whose offset lies strictly inside the radius should be broken exactly once. Protected blocks, the holes for whole radii, the number of scatter rolls and the no-op for radii rounding to zero must stay as they are.

The carving walks one octant of offsets, ct, ct2 and ct3, and mirrors each accepted offset to the other side of the centre on every axis. For that to give a proper sphere, two things have to hold: the walk must reach every offset that passes the distance test, and the mirroring must produce each block once. Neither holds for every radius today.

The first fault is in the loop bounds. All three loops stop at Math.round(sphereRadius), while the acceptance test compares squareOfDistance with the unrounded sphereRadius squared. When the fraction is below one half, rounding goes down and the loops end before the last offset that the test would accept. The test is right and the walk is short.

Radius 2.4 shows it. The bound is 2, so each counter takes only 0 and 1, and the largest squared distance is 3, well under 5.76. shiftAmt is 0 because 1.2 is not 1, so the mirrored coordinates run from -1 to 1 and the result is a solid cube of 27 blocks. Offset (2, 0, 0) at 4 and offset (2, 1, 0) at 5 both belong inside the sphere, yet they are never looked at.

This matters because fractional radii really occur. EntityfallProcedure passes distance / 5 once that exceeds 2, and 2 otherwise. A fall distance of 10 gives radius 2, where shiftAmt is 1 and the coordinates run from -2 to 1, which makes 64 blocks. A distance of 12 gives 2.4 and drops to 27. The other callers use whole radii, so the missing layer is probably only noticeable after falls.

The second fault is in the mirroring. With shiftAmt 0 and an offset of 0 on some axis, x + ct and x - (ct + shiftAmt) are the same coordinate, but the eight written-out calls run regardless. At radius 3 there are 23 accepted octant offsets, so 184 positions are checked for a hole of 93 distinct blocks, and the centre block alone is visited eight times. Whole even radii escape this, since shiftAmt 1 always separates the two sides.

For the bound I take Math.ceil of the radius. The test is a strict less-than, so a whole radius needs offsets only up to radius minus one, and a fractional one needs offsets up to its floor; a loop that stops before the ceiling gives both. At 2.4 the counters now reach 2 and the accepted set grows to 57 blocks: the old 27, six at distance 2 along the axes and 24 of the (2, 1, 0) kind. Combinations such as (2, 1, 1) at 6 are still rejected by the existing test.

Rounding the radius itself before the comparison would be simpler, but it would turn 2.4 into 2 and discard the fraction the caller computed. I also leave shiftAmt alone. Whole even radii are centred between blocks and the rest on a block, so 2.4 at 57 blocks is still slightly below the 64 of radius 2. Changing that would alter the holes for whole radii, which ought to stay put. The large collapse at 2.4 is what goes away.

The scatter roll sits inside the same triple loop, so raising the bound alone would also raise the number of rolls, from 8 to 27 at radius 2.4, and every roll passes at that size. Nothing about the hole calls for more flying blocks. I therefore keep the rounded value as scatterSteps and let the roll happen only while all three indices are below it. The count stays at the rounded radius cubed, and the random cube positions are drawn exactly as before.

Splitting scattering and carving into two separate passes would also keep the count, but I prefer not to. The scatter picks positions while the hole is being opened, so some of its picks can already have been carved. Running either pass first would change how often FlyblockProcedure meets an intact block, so the two stay interleaved.

For the duplicates, each axis only needs to know its distinct coordinates. A small private helper, mirrorImages, returns the centre alone when offset plus shiftAmt is 0, and otherwise both sides, using the same arithmetic as the present calls. Three nested loops over those results replace the eight copies, with a single no_break_block check in front of BlocktoairProcedure. A flag on each of the eight calls would work too, but it would spread the condition over code where one wrong sign is already hard to spot.

There are edge cases at the low end. A radius of 0.4 rounds to 0 and does nothing today, whereas its ceiling is 1 and would break the centre block. So carveSteps is 0 whenever scatterSteps is not positive, which covers negative values as well. At 0.5 both bounds are 1, as now. From a fraction of one half upwards, rounding already goes up, so 2.6 keeps the same hole and only loses its repeated visits.

Two effects reach past this method. The order in which the mirror images of one offset are handled changes, which should not matter because they are distinct blocks. BlocktoairProcedure also gets fewer calls on the centre planes. If it acts by chance, or does something more on a second visit, the result there would differ, so that still has to be checked. The header comment and the method description need to match the new bounds as well.

A test should collect the positions handed to BlocktoairProcedure in a world of unprotected blocks. Radius 2 should give 64 positions, 2.4 should give 57 and 3 should give 93, each without repeats, and 0.4 should give none. A block tagged no_break_block inside the sphere must never appear. For 2.4, the scatter should still make exactly 8 attempts, which guards the separation between the two bounds.

@@ -1,8 +1,9 @@
 /*
  * Carves a roughly spherical hole around a centre point and scatters random blocks from the
  * surrounding cube. A triple loop walks one octant of offsets (ct, ct2, ct3) from zero up to the
- * rounded radius. Each offset inside the sphere is mirrored into all eight octants and handed to
- * BlocktoairProcedure. On each step a random roll may also pass a random cube position to
+ * radius, rounded up. Each offset inside the sphere is mirrored across the centre on all three
+ * axes, and every block reached that way is handed to BlocktoairProcedure once. On each step
+ * within the rounded radius a random roll may also pass a random cube position to
  * FlyblockProcedure. Both paths skip blocks tagged kimetsu_no_yaiba:no_break_block, and Y is
  * passed through to both procedures unchanged.
  */
@@ -18,7 +19,8 @@
 public class LevelbreakProcedure {
 
 	/**
-	 * x, y, z give the centre and level the radius; a radius that rounds to zero or less leaves
+	 * x, y, z give the centre and level the radius, which may be fractional: every block whose
+	 * offset is strictly shorter than it is carved. A radius that rounds to zero or less leaves
 	 * the loops empty, so nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double Y, double level) {
@@ -38,17 +40,23 @@
 		// compares 2.5 with 2 and radius 4.4 compares 2.2 with 2, so both give 0. It moves the
 		// negative mirror images one block further out.
 		shiftAmt = ((sphereRadius / 2) == Math.round(sphereRadius) / 2L ? 1 : 0);
+		// The loops run to the radius rounded up, so that offset 2 is still tested for radius 2.4.
+		// The scatter rolls keep to the rounded radius, which holds their number at round(r) cubed.
+		// A radius that rounds to zero or less carves nothing.
+		int scatterSteps = (int) Math.round(sphereRadius);
+		int carveSteps = scatterSteps > 0 ? (int) Math.ceil(sphereRadius) : 0;
 		// ct, ct2 and ct3 are double counters that follow index0, index1 and index2 and are reset
 		// by hand after each inner loop.
-		for (int index0 = 0; index0 < (int) Math.round(sphereRadius); index0++) {
-			for (int index1 = 0; index1 < (int) Math.round(sphereRadius); index1++) {
-				for (int index2 = 0; index2 < (int) Math.round(sphereRadius); index2++) {
+		for (int index0 = 0; index0 < carveSteps; index0++) {
+			for (int index1 = 0; index1 < carveSteps; index1++) {
+				for (int index2 = 0; index2 < carveSteps; index2++) {
 					squareOfDistance = (ct) * (ct) + (ct2) * (ct2) + (ct3)
 							* (ct3);
 					// The roll draws from 0 to r² inclusive, so once r² exceeds 12 the chance to
 					// scatter a block is 13 in r²+1, e.g. 13/26 for radius 5. For radius 3 or less
 					// it always passes.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sphereRadius * sphereRadius)) <= 12) {
+					if (index0 < scatterSteps && index1 < scatterSteps && index2 < scatterSteps
+							&& Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sphereRadius * sphereRadius)) <= 12) {
 						// Each axis offset is a draw from 1 to 2r, minus round(r) and shiftAmt:
 						// radius 4 gives -4..3 and radius 5 gives -4..5.
 						cx = x + (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (sphereRadius * 2))
@@ -72,40 +80,17 @@
 					// Strict < excludes offsets exactly on the radius, e.g. radius 4 accepts (3,
 					// 1, 1) at 11 but rejects (3, 2, 2) at 17.
 					if (squareOfDistance < sphereRadius * sphereRadius) {
-						// The eight calls cover every sign combination. With shiftAmt 1, offset 0
-						// maps to both x and x - 1. With shiftAmt 0, both map to x, so that plane
-						// is visited twice.
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - ((ct2) + shiftAmt), z - ((ct3) + shiftAmt)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x + ct, y - ((ct2) + shiftAmt), z - ((ct3) + shiftAmt), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - ((ct2) + shiftAmt), z - ((ct3) + shiftAmt)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x - (ct + shiftAmt), y - ((ct2) + shiftAmt), z - ((ct3) + shiftAmt), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + (ct2), z - ((ct3) + shiftAmt)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x + ct, y + (ct2), z - ((ct3) + shiftAmt), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + (ct2), z - ((ct3) + shiftAmt)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x - (ct + shiftAmt), y + (ct2), z - ((ct3) + shiftAmt), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + (ct2), z + (ct3)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x - (ct + shiftAmt), y + (ct2), z + (ct3), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - ((ct2) + shiftAmt), z + (ct3)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x - (ct + shiftAmt), y - ((ct2) + shiftAmt), z + (ct3), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - ((ct2) + shiftAmt), z + (ct3)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x + ct, y - ((ct2) + shiftAmt), z + (ct3), Y);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + (ct2), z + (ct3)))
-								.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
-							BlocktoairProcedure.execute(world, x + ct, y + (ct2), z + (ct3), Y);
+						// Each axis yields one or two coordinates, so these loops reach every
+						// mirror image of the offset exactly once.
+						for (double carveX : mirrorImages(x, ct, shiftAmt)) {
+							for (double carveY : mirrorImages(y, ct2, shiftAmt)) {
+								for (double carveZ : mirrorImages(z, ct3, shiftAmt)) {
+									if (!world.m_8055_(BlockPos.m_274561_(carveX, carveY, carveZ))
+											.m_204336_(BlockTags.create(new ResourceLocation("kimetsu_no_yaiba:no_break_block")))) {
+										BlocktoairProcedure.execute(world, carveX, carveY, carveZ, Y);
+									}
+								}
+							}
 						}
 					}
 					ct3 = ct3 + 1;
@@ -120,4 +105,16 @@
 		}
 		ct = 0;
 	}
+
+	/**
+	 * Returns the distinct coordinates that an offset reaches on one axis. With shiftAmt 1, offset
+	 * 0 maps to both centre and centre - 1. With shiftAmt 0, both sides of offset 0 are the centre
+	 * itself, which is returned only once.
+	 */
+	private static double[] mirrorImages(double centre, double offset, double shiftAmt) {
+		if (offset + shiftAmt == 0) {
+			return new double[]{centre};
+		}
+		return new double[]{centre + offset, centre - (offset + shiftAmt)};
+	}
 }
